When the home screen shows a wrong number, no number or a server message, the log does not help us find out why. The friend status and the per-category counts end in the same error display with nothing recording which request failed. A null friend reply vanishes silently, and an unreadable count reply fails without saying which category it was for. Please make each of these requests traceable in the log, from the start through to its outcome, including the category for counts. Reply bodies should not be written out in full. What the screen receives, and how failures surface, must stay the same.

The presenter makes two kinds of request, one for the friend status and one for a count per category, and today neither leaves a usable trace. The only diagnostic is `e.printStackTrace()` in the branch that handles a failed `object.put`. It prints a stack trace without a tag or the category that was being asked for. Every other outcome either reaches the view or disappears.

The gap matters most because several requests share one screen. The home fragment asks for the count of "call", the count of "friend" and the friend status, and those replies probably overlap in time. Both `onError` callbacks do nothing except hand `serverMsg` to `showError`, so a message on the screen cannot be tied to the request behind it. If the server answers the "friend" count with "busy", the view gets "busy" and nothing else is recorded. With the new lines the view still gets "busy", and the log also holds a warning reading "Count for category=friend: server error: busy".

The friend status has a quieter hole. Its `onSuccess` forwards a non-null body and does nothing at all for a null one, so a stale screen looks the same whether the request never completed or completed with no body. I keep that rule exactly, because the view should not start receiving null, but I give the null case an `else` that logs a warning. The existing comment says the body is dropped without a view call; I extend it to say that the drop is logged.

The count reply can go wrong in two ways, and they need separate treatment. Take a reply of `[]` for "call". Gson expects an object there, so `fromJson` throws, and the exception does not say which category was involved. I catch `JsonParseException`, log it with the category and the reply size of 2 chars, and rethrow the same exception. I choose the parent type rather than `JsonSyntaxException` so that a failure raised as the more general type is recorded as well. Swallowing it or turning it into a `showError` call would be tempting, but that changes what the user sees and belongs in a separate decision.

The other case is an empty reply. For "friend" with an empty string, `fromJson` returns null without throwing, and `countBean.getStatus()` then fails with a `NullPointerException`. That still happens under the new lines, but an error entry naming "friend" and "0 chars" comes first. Checking for null and then going on to the dereference looks odd, so a short comment says why it is there. An early return would be neater, yet it would turn a visible failure into a silent one. How `HttpClient` treats an exception thrown from a callback still has to be checked, which is one more reason to leave that path alone.

I use the platform's `Log` with a `TAG` constant, since this is Android code and the log is where someone would look first. Starts and normal outcomes go out at debug level, server errors and the dropped null body at warning, and replies that cannot be used at error. Each entry about a count opens with the same "Count for category=" prefix, so filtering on one category gives its start and its end together. Every entry is written before the matching view call, so it survives even if the view throws.

I do not want whole replies in the log. The friend reply in particular is raw text about the user's friends, and it would be noisy as well. A small `describeBody` helper reports only "null body" or the length in chars, which is enough to tell an empty reply from a truncated or unexpected one. The parse failure does attach the Gson exception, whose message may quote a small piece of the input; I accept that because its position information is what makes the entry useful. For a count that parses, I log the parsed status and count, the same values handed to `loadCount`.

The request-building failure keeps its behaviour too: the exception is caught and the post goes ahead. The entry now says that the request goes out without a category, which is the real consequence and the thing a stack trace alone leaves the reader to work out. With a constant key and a string value this branch is very unlikely to run, but if it does, the later reply will be puzzling without that line.

A test should pin down the behaviour rather than the wording. A normal count reply still reaches `loadCount` once with the requested category and the parsed values, `[]` still lets the Gson exception out, an empty string still ends in the null pointer failure, and a null friend body still makes no view call. Both error callbacks must still pass the server message on unaltered. Plain JVM tests probably need the platform `Log` stubbed, so the test setup has to be checked for that.

@@ -5,7 +5,10 @@
  */
 package com.meltedex.tomato.ui.newhome.presenter;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltedex.tomato.bean.HomeCountBean;
 import com.meltedex.tomato.net.HttpCallback;
 import com.meltedex.tomato.net.HttpClient;
@@ -17,6 +20,8 @@
 
 public class HomePresenter {
 
+    private static final String TAG = "HomePresenter";
+
     private HomeView mView;
     private Gson gson;
 
@@ -26,6 +31,7 @@
     }
 
     public void getFriendStatus() {
+        Log.d(TAG, "Friend status: requesting");
         HttpClient.getInstance().post(mView, ApiPaths.URL_HOME_FRIENDCOMPLETE_INFO, new JSONObject(), new HttpCallback() {
             @Override
             protected void onCache(String cacheResponse) {
@@ -34,14 +40,19 @@
 
             @Override
             protected void onSuccess(String response) {
-                // A null body is dropped without any view call.
+                // A null body is logged and dropped without any view call.
                 if (response != null) {
+                    Log.d(TAG, "Friend status: received " + describeBody(response));
                     mView.loadFriendStatus(response);
+                } else {
+                    Log.w(TAG, "Friend status: received " + describeBody(response)
+                            + ", view not updated");
                 }
             }
 
             @Override
             protected void onError(String serverMsg) {
+                Log.w(TAG, "Friend status: server error: " + serverMsg);
                 mView.showError(serverMsg);
             }
         });
@@ -56,8 +67,10 @@
         try {
             object.put("category", status);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Count for category=" + status
+                    + ": cannot build request, sending it without a category", e);
         }
+        Log.d(TAG, "Count for category=" + status + ": requesting");
         HttpClient.getInstance().post(mView, ApiPaths.URL_HOME_COUNTGAME_INFO, object, new HttpCallback() {
             @Override
             protected void onCache(String cacheResponse) {
@@ -68,14 +81,38 @@
             protected void onSuccess(String response) {
                 // The view receives both the status and the count read from the parsed bean, not
                 // the raw reply.
-                HomeCountBean countBean = gson.fromJson(response, HomeCountBean.class);
+                HomeCountBean countBean;
+                try {
+                    countBean = gson.fromJson(response, HomeCountBean.class);
+                } catch (JsonParseException e) {
+                    // The exception does not know the category, so log it here and pass it on.
+                    Log.e(TAG, "Count for category=" + status + ": cannot parse reply ("
+                            + describeBody(response) + ")", e);
+                    throw e;
+                }
+                if (countBean == null) {
+                    // loadCount below fails on a null bean; record which category caused it.
+                    Log.e(TAG, "Count for category=" + status + ": reply holds no data ("
+                            + describeBody(response) + ")");
+                } else {
+                    Log.d(TAG, "Count for category=" + status + ": received status="
+                            + countBean.getStatus() + ", count=" + countBean.getCount());
+                }
                 mView.loadCount(status, countBean.getStatus(), countBean.getCount());
             }
 
             @Override
             protected void onError(String serverMsg) {
+                Log.w(TAG, "Count for category=" + status + ": server error: " + serverMsg);
                 mView.showError(serverMsg);
             }
         });
     }
+
+    /**
+     * Describes a reply for the log by its size only, not by its contents.
+     */
+    private static String describeBody(String response) {
+        return response == null ? "null body" : response.length() + " chars";
+    }
 }
